The sync tests only use the automatic sync to download. No test enters an event on a second install of the account and checks that the automatic sync sends it to the server beside the events already there. The existing checks also miss two kinds of damage: an event lost on the way down, and an event stored twice, either locally or on the server. Please cover the upload from a fresh install. Also make the sync tests fail when an event is missing or doubled on either side, because users rely on every install holding the same event history.

The two existing tests split the sync along one line. Test a enters an event and uploads it from the Sync tab, while test b starts from stored credentials and downloads through SyncTransparentActivity. The comment in test b says that this activity carries the sync that runs after a save when auto-sync is on. So the automatic path is meant for uploading a freshly saved event, yet the tests only exercise its download half. An automatic sync that never sends anything would pass test b.

The obvious addition is a third test that behaves like a second device in daily use. It downloads what the account already has, enters a new event, runs the automatic sync again and looks at the server. This is also the first case in which an install holds downloaded rows and a locally added row at the same time. In that situation a sync could plausibly send the wrong rows.

That test needs precise checks, and the present ones are too loose for it. Test b walks over the local guids and asks whether the server text contains each one. Suppose the server holds events e1 and e2 and only e1 arrives. The rows are not empty, the activity finishes, e1 is in the text, and the test passes although e2 is lost. With a comparison of the two guid sets, the same state compares e1 and e2 against e1 alone and fails.

The upload check in test a has a similar gap. It asks whether the event JSON contains the guid, which is true whether the event is there once or twice. If a sync sent e1 twice and the server kept both, the JSON would hold e1 in two GUID fields and contains would still return true. When I filter the list of server GUIDs for e1 and compare it with a list of exactly one e1, the doubled case gives two entries and fails.

The third gap is in eventRows itself, and its own KDoc admits it: toMap keeps only the last row when two rows share a guid. With the rows e1 flagged add and e1 with a null flag, the function today returns a single entry, e1 to null. A caller waiting for the flag to leave add would see success. I want that state to be an error, so the function collects the rows as a list first, checks that the guids are distinct, and only then builds the map.

I use check there instead of a JUnit assertion because the function is mostly called inside Ui.waitUntil. The KDoc says that a throw counts as a condition not yet met, at least while the database is missing. An IllegalStateException probably gets the same treatment, so duplicate rows would end as a timeout inside a wait and as a direct failure outside one. Either way the test fails, and the message contains the rows whenever the exception reaches the report.

For the server side I read the GUIDs with the regular expression that test b already uses, but with findAll instead of find. The pattern requires a quote directly before GUID, so a field such as Associated_Event_GUID does not match. The result stays a list and not a set, because a set would hide the very duplicates I am looking for. Test b can then take the first element as the event the dose is linked to, which is the same GUID it picks today.

Entering an event is now needed by two tests, so it becomes a helper that returns the new guid. Test a can wait until the rows are exactly one flagged add, because its database starts empty. The new test cannot do that, since downloaded rows are already present. The helper therefore takes the guids known beforehand and looks only at the remaining rows. With its default of an empty set, it applies the condition that test a has now. It cannot look up the known guids itself, because eventRows throws while ST.db does not exist, and that may be the case when test a reaches the form.

The automatic sync also becomes a helper, because the new test runs it twice. It stores the credentials, launches SyncTransparentActivity, waits for a caller-supplied condition together with isFinishing, and then requires RESULT_OK. Test b passes the non-empty rows as its condition, so its wait is equivalent to the present one. Storing the same two preferences a second time in the new test should do no harm, and it keeps both calls identical.

The new test compares sorted lists: the GUIDs that were on the server before plus the new one, against what is there after the second sync. Take e1 on the server and e2 entered locally. The expected list is e1, e2. If the automatic sync sends nothing, the actual list is just e1. If it sends the downloaded e1 back as a new event, the actual list is e1, e1, e2. Both fail. I sort because the order in which the server returns events is not what this test is about.

After that, the test compares the local guids with the server's once more. The wait for the flag would also be satisfied by a row that has disappeared, because a missing key gives null and null differs from add. The set comparison closes that hole: if the local e2 row is gone while the server has it, the two sets differ. I leave the wait itself alone, since it only decides when to look and the comparison afterwards decides what is correct.

An alternative would be to extend test b with the upload instead of writing a separate test. I prefer a separate one, because test b already covers the linked dose, and a failing upload would then be reported under a name that speaks of downloading. The price is one more test that depends on method order: the new name starts with c, so it runs after a under NAME_ASCENDING and finds the events that a left. Run alone, it would time out waiting for the downloaded rows, just as b depends on a today. The header should say so.

The comments have to follow. The header speaks of both tests reading ST.db, and the class KDoc calls only the second test a fresh install, so both need to include the new one. Since the two containment checks give way to equality checks, assertTrue has no use left and its import goes as well. What still has to be confirmed by running the tests is that StubServer keeps its events between test methods for the third test as it does for the second, which is probably so because b already relies on it.

@@ -3,8 +3,9 @@
  * base URL through the qualetra.baseUrl system property before any screen launches. Test a first
  * fails a login, then logs in, saves an empty event and syncs it from the Sync tab. Test b runs
  * after it under NAME_ASCENDING and needs the events that a left on StubServer. It pushes a dose
- * linked to one of them and lets SyncTransparentActivity download both. Both tests read ST.db
- * directly to follow each Event row's actionType flag.
+ * linked to one of them and lets SyncTransparentActivity download both. Test c runs last, needs
+ * the events from a too, and sends one more from a fresh install through the same activity. All
+ * three tests read ST.db directly to follow each Event row's actionType flag.
  */
 package com.qualetra.qualetra
 
@@ -18,7 +19,6 @@
 import com.qualetra.qualetra.ui.activity.SyncTransparentActivity
 import com.qualetra.qualetra.ui.screens.events.AddUpdateEventActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -29,7 +29,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.LocalDateTime
 
-/** Login and sync against the stand-in server; the second test is a fresh install of the same account. */
+/** Login and sync against the stand-in server; each later test is a fresh install of the same account. */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class SyncJobTest {
@@ -45,16 +45,47 @@
 
     /**
      * Reads guid -> actionType for every Event row straight from ST.db, opened read-only. It
-     * throws while the database does not exist yet, and Ui.waitUntil counts that as not met. If
-     * two rows shared a guid, toMap would keep only the last.
+     * throws while the database does not exist yet, and Ui.waitUntil counts that as not met. It
+     * also throws if two rows share a guid, which the map alone would hide.
      */
     private fun eventRows(): Map<String, String?> {
         val path = ApplicationProvider.getApplicationContext<SeizureApplication>().getDatabasePath("ST.db").path
         SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             db.rawQuery("SELECT guid, actionType FROM Event", null).use { c ->
-                return generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toMap()
+                val rows = generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toList()
+                check(rows.distinctBy { it.first }.size == rows.size) { "Event rows share a guid: $rows" }
+                return rows.toMap()
             }
         }
+    }
+
+    /** Every GUID in the server's event JSON, as a list, so that a doubled event shows up twice. */
+    private fun serverGuids(): List<String> =
+        Regex("\"GUID\":\"(.+?)\"").findAll(StubServer.get("Resources/Events/Events.php/JSON/8tf40sH/"))
+            .map { it.groupValues[1] }.toList()
+
+    /**
+     * Saves the event form with an empty Events JSON and waits until there is exactly one row
+     * besides the known ones, flagged add. It returns that row's guid.
+     */
+    private fun enterAnEvent(known: Set<String> = emptySet()): String {
+        val form = StartApp.launch(AddUpdateEventActivity::class.java, "data:${Events::class.java.name}={}")
+        Ui.click(form, "baseline_check_24")
+        Ui.waitUntil("the saved event") { (eventRows() - known).values.toList() == listOf("add") }
+        return (eventRows() - known).keys.single()
+    }
+
+    /**
+     * Runs the sync that follows a save when auto-sync is on, through SyncTransparentActivity.
+     * Credentials go straight into Prefs with no login screen, as on an install that already
+     * holds the account. It waits for done and a finishing activity, then requires RESULT_OK.
+     */
+    private fun autoSync(what: String, done: () -> Boolean) {
+        Prefs.putString("ACCT_USERNAME", StubServer.USER)
+        Prefs.putString("ACCT_PASSWORD", StubServer.PASSWORD)
+        val sync = StartApp.launch(SyncTransparentActivity::class.java)
+        Ui.waitUntil(what) { done() && sync.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(sync).resultCode)
     }
 
     /**
@@ -96,43 +127,46 @@
         Ui.waitUntil("the login") { login.isFinishing }
         assertEquals(StubServer.PASSWORD, Prefs.getString("ACCT_PASSWORD"))
 
-        // Saving the form with an empty Events JSON must leave exactly one Event row, flagged add,
-        // whose guid is then followed to the server.
-        val form = StartApp.launch(AddUpdateEventActivity::class.java, "data:${Events::class.java.name}={}")
-        Ui.click(form, "baseline_check_24")
-        Ui.waitUntil("the saved event") { eventRows().values.toList() == listOf("add") }
-        val guid = eventRows().keys.single()
+        // Saving the form must leave exactly one Event row, whose guid is then followed to the
+        // server.
+        val guid = enterAnEvent()
 
         syncFromTheSyncTab()
         // The sync counts as done once the row's flag leaves add; the server's event JSON must
-        // then contain that guid.
+        // then hold that guid exactly once.
         Ui.waitUntil("the flags cleared") { eventRows()[guid] != "add" }
-        assertTrue(StubServer.get("Resources/Events/Events.php/JSON/8tf40sH/").contains(guid))
+        assertEquals(listOf(guid), serverGuids().filter { it == guid })
     }
 
     @Test
     fun b_aFreshInstallGetsTheSameEvents() {
-        // The server JSON comes from test a; the first GUID in it becomes the event the dose is
+        // The server's events come from test a; the first GUID becomes the event the dose is
         // linked to.
-        val server = StubServer.get("Resources/Events/Events.php/JSON/8tf40sH/")
+        val server = serverGuids()
         // A dose another device gave with the event comes down linked to it by the same sync.
-        val event = Regex("\"GUID\":\"(.+?)\"").find(server)!!.groupValues[1]
+        val event = server.first()
         // The timestamp keeps the first 19 characters of LocalDateTime's ISO text with the T
         // turned into a space, which drops the fraction of a second.
         StubServer.send("PUT", "Resources/RescueMeds/RMAdmin.php/JSON/8tf40sH/",
             "{\"RescueMedAdmin\":[{\"GUID\":\"dose-with-it\",\"Associated_Event_GUID\":\"$event\",\"Date_Time_Administered\":\"${LocalDateTime.now().toString().replace('T', ' ').take(19)}\"}]}")
-        // Credentials go straight into Prefs with no login screen, as on an install that already
-        // holds the account.
-        Prefs.putString("ACCT_USERNAME", StubServer.USER)
-        Prefs.putString("ACCT_PASSWORD", StubServer.PASSWORD)
-        // The same sync runs after a save when auto-sync is on, through SyncTransparentActivity.
-        val autoSync = StartApp.launch(SyncTransparentActivity::class.java)
-        // Requires both downloaded rows and a finishing activity, then RESULT_OK. Every local guid
-        // must occur in the server text.
-        Ui.waitUntil("the downloaded events") { eventRows().isNotEmpty() && autoSync.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(autoSync).resultCode)
-        eventRows().keys.forEach { assertTrue(server.contains(it)) }
+        autoSync("the downloaded events") { eventRows().isNotEmpty() }
+        // No server event may be missing here, and no row may be unknown to the server.
+        assertEquals(server.toSet(), eventRows().keys)
         // The linked event's rescueMeds column must hold exactly the pushed dose's GUID.
         assertEquals("dose-with-it", Steps.dbRows("SELECT guid, rescueMeds FROM Event").single { it["guid"] == event }["rescueMeds"])
     }
+
+    @Test
+    fun c_anEventFromAFreshInstallJoinsTheOthersOnTheServer() {
+        // The events from test a come down first, so the new one is entered beside them.
+        val server = serverGuids()
+        autoSync("the downloaded events") { eventRows().isNotEmpty() }
+        val guid = enterAnEvent(eventRows().keys)
+
+        autoSync("the flags cleared") { eventRows()[guid] != "add" }
+        // Compared as lists: an event sent twice, or a downloaded one sent back as new, must fail.
+        assertEquals((server + guid).sorted(), serverGuids().sorted())
+        // The upload must not cost this install any row either.
+        assertEquals(serverGuids().toSet(), eventRows().keys)
+    }
 }
